When no data source is available for database reverse engineering, the first page of the reverse wizard shows its error label, but the wizard still treats the page as complete. Next (and Finish) stay enabled, so the user can move on with no data source selected, and the preview page then works with an empty name. The first page should count as complete only when a real data source from the list is selected. That way the wizard cannot continue from it without one, and the buttons follow the current choice.

Today createControl fetches the data source names, preselects the first one if there are any, and binds the read-only combo to the selectedDataSourceName property. The page never calls setPageComplete, so it keeps WizardPage's default and reports itself as complete in every case. When mDataSourceNames is empty, the CLabel error message appears, but nothing stops the user. getSelectedDataSourceName returns null, and the rest of the wizard reads it. The preview page builds a PlatformDataSourceName straight from that value, so advancing with no data source hands it a null name.

Take two examples. With no data sources, mDataSourceNames has length 0 and mSelectedDataSourceName stays null. Today the page is complete, Next is enabled, and the preview page sees null. With the names "DS_A" and "DS_B", "DS_A" is preselected and the page is complete. That second case is correct and has to stay exactly as it is.

What I want is a single rule for completion. The page is complete only while the selected name is one of the names offered in the combo, and the rule is applied everywhere the selection can change. In the first example the page becomes incomplete. Next stays disabled, and the wizard's canFinish also returns false because it checks every page. In the second example the page stays complete. Switching the combo to "DS_B" goes through the binding into setSelectedDataSourceName, and the rule is checked again with the same result.

There are two places where the selection is set. One is the public setter, which the binding calls when the user picks an entry and which other code may call too. The other is the initial preselection in createControl, where the field is assigned directly. The binding's initial sync probably copies the model value into the combo without calling the setter again. So I re-check completion right after bindValue, and I also re-check inside the setter. A small private helper holds the rule, so both call sites stay in step.

The simplest option would be setPageComplete(mDataSourceNames.length > 0) in createControl. It fixes the empty case, but it ties completion to the list and not to the actual choice. If a caller ever passed the setter a null or a name that is not offered, the page would still claim to be complete. Checking membership in mDataSourceNames costs a short loop and makes the flag match what the combo can really show. I use a plain loop instead of bringing in a collection helper, so no new import is needed.

There are edge cases. Before createControl runs, mDataSourceNames is null. If the setter were called that early, the helper has to treat that as incomplete and not throw. So a null array or a null name both count as "not available". setPageComplete only refreshes the container's buttons when the page is current, so calling it from the setter before the page is shown is harmless. I do not add a wizard-level error message, because the error label already explains the empty case and a second message would duplicate it. The getter's behaviour does not change: it still returns null when there are no data sources.

Some comments need to change with the code. The class header describes the empty case as just an error label above an empty combo, so it should also say that the page stays incomplete. The comment next to the error label should mention that completion is decided after the binding is set up. The binding comment about renaming the getter and setter stays true as it is.

A test should pin down a few things. With a provider that returns no data sources, isPageComplete is false after createControl. With "DS_A" and "DS_B" it is true and the selection is "DS_A". Calling setSelectedDataSourceName with null or with a name that is not in the list makes the page incomplete, and setting "DS_B" makes it complete again.

@@ -4,7 +4,9 @@
  * for database reverse engineering, fills a read-only combo with their names and preselects the
  * first one. The combo's selection is bound both ways to the selectedDataSourceName property, so
  * later pages read the choice through getSelectedDataSourceName. If no data source is available,
- * an error label is shown above an empty combo.
+ * an error label is shown above an empty combo and the page stays incomplete, so the wizard can
+ * neither advance nor finish from it. The page counts as complete only while the selection is one
+ * of the listed names.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -79,7 +81,8 @@
 
 
         // With no data sources, the error label spans both columns of the grid; the label and
-        // combo below are still created, so the page keeps the same layout.
+        // combo below are still created, so the page keeps the same layout. The page is marked
+        // incomplete once the binding below has been set up.
         if (mDataSourceNames.length == 0) {
             // The following lable is created to show error message.
             CLabel errorMessage = new CLabel(pageContent, SWT.WRAP);
@@ -109,6 +112,10 @@
         // selectedDataSourceName, so renaming them breaks the link without a compile error.
         mDataBindingContext.bindValue((IObservableValue) ViewersObservables.observeSingleSelection(
                 dataEdCombo), PojoProperties.value("selectedDataSourceName").observe(this)); //$NON-NLS-1$
+
+        // The preselection above is assigned directly, so the completion state is set explicitly
+        // here; later changes arrive through setSelectedDataSourceName.
+        updatePageComplete();
     }
 
     /**
@@ -121,6 +128,30 @@
 
     public void setSelectedDataSourceName(final String pSelectedDataSourceName) {
         mSelectedDataSourceName = pSelectedDataSourceName;
+        updatePageComplete();
+    }
+
+    /**
+     * Marks the page complete only while the selected name is one of the available data sources.
+     */
+    private void updatePageComplete() {
+        setPageComplete(isAvailableDataSourceName(mSelectedDataSourceName));
+    }
+
+    /**
+     * Returns true if the given name is one of the names offered in the combo; before the control
+     * is created no name counts as available.
+     */
+    private boolean isAvailableDataSourceName(final String pDataSourceName) {
+        if (pDataSourceName == null || mDataSourceNames == null) {
+            return false;
+        }
+        for (String dataSourceName : mDataSourceNames) {
+            if (pDataSourceName.equals(dataSourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
